A reward video manager gets only one automatic retry for its whole lifetime. Once a load has failed and been retried, every later load failure goes straight to the error listener, even after successful loads. Each load request should get its own single retry.

When a load fails, `onAdLoadError` checks `manager.hasRetried` and the error code. If no retry has happened yet and the code is not 20001, it sets `hasRetried` to true and posts `manager.doLoadAd()` after 2000 ms. Otherwise it logs and calls `errorListener.onLoadFailed`. Nothing in this listener ever sets `hasRetried` back to false. Not a successful `onAdLoaded`, and not the give-up branch. The delayed retry calls `doLoadAd` directly, and the once-only rule relies on the flag surviving that call, so `doLoadAd` probably does not clear it either. The flag therefore sticks for as long as the manager lives.

Take two cases. First: a load fails with code 500, so it retries. The retry succeeds. Later a second load fails with code 500. Today `hasRetried` is still true, so the second failure is reported at once with no retry. After the fix, the successful load has cleared the flag, so the second failure waits 2000 ms and retries. Second: a load fails, its retry also fails, and the listener is told. The next request by the caller then fails too. Today it is never retried. After the fix, giving up clears the flag, so that request gets its one retry.

I clear the flag at the two points where a request ends: in `onAdLoaded` next to `loading = false`, and in the give-up branch after the existing log line. I do it after the log line so the logged `hasRetried` value still explains why no retry happened. I leave it alone in the retry branch, because that branch must keep the flag true until the retried attempt finishes, or a persistent error would retry endlessly. I also do not clear it in the cache callbacks. `onAdLoaded` already marks the successful end of the request, and the cache callbacks can arrive without a load in flight.

Code 20001 still never retries, and a failure of the retried attempt still reaches the listener exactly as now. A test should fail, retry and succeed, then fail again and expect a second delayed `doLoadAd`. It should also fail twice, so the listener is notified, then fail again on a new request and expect a retry.

@@ -62,6 +62,9 @@
             }, 2000L);
         } else {
             Log.e("RewardVideoAdManager", "不进行重试 - hasRetried:" + manager.hasRetried + ", errorCode:" + errorCode);
+            // This request is over; clear the flag so the caller's next load gets its own single retry.
+            // It is cleared only after logging, so the line above still shows why no retry happened.
+            manager.hasRetried = false;
             // 通知调用者加载失败
             AdListenerAdapter listener = manager.errorListener;
             if (listener != null) {
@@ -94,6 +97,8 @@
         Log.d("RewardVideoAdManager", "激励视频广告加载成功");
         // Loaded is not yet cached; cached is left untouched and set only by the cache callbacks.
         manager.loading = false;
+        // A successful load ends this request, so a later failed load may retry once again.
+        manager.hasRetried = false;
 
         // 检查是否有其他广告对象存在
         if (manager.rewardAd != null) {
